When a call to an outside service goes wrong, nothing is written to the log. An I/O failure leaves only the exception's message in the result, and an error status is seen only if the calling code checks for it. Operators need a log entry for each failed call giving the method, target and status or kind of failure, without query strings, headers or bodies. Results must stay the same.

Today the catch block turns an IOException into an HttpResult that holds only e.getMessage(). That text is often a poor diagnosis: for an unresolved host it is normally just the host name, with nothing saying that name lookup failed. The exception type and its causes, which would settle the question, are dropped there. readResponse has a similar gap. It stores the status and sets success for 200 to 299, but a 401 or a 503 leaves no trace unless the caller reports it. The WhatsApp code calls readResponse directly as well as going through request and get, so the status has to be logged in readResponse itself to cover both routes.

I use System.Logger because it belongs to the standard library and needs neither an import nor a new dependency. A reply outside 200 to 299 goes out at WARNING and a good one at DEBUG, so normal traffic stays quiet under usual settings. A service that uses 404 as an ordinary answer will produce some warnings, which I accept, since this code cannot tell an expected 404 from a wrong address. I could instead write the exception type into the result's message, but callers may show or compare that text, so the result stays as it is and the extra detail goes only to the log.

What must stay out of the log matters as much as what goes in. The WhatsApp code appends a built query string to its URL, so the target is cut at the first question mark, and headers and bodies are never mentioned. For the same reason I do not hand the exception itself to the logger: a MalformedURLException repeats the rejected URL in its message, query included. Logging the type names of the exception and its causes keeps the useful part, for instance a TLS handshake failure followed by the certificate problem beneath it, and the message still reaches the caller.

Take a GET whose URL ends in /messages?to=123 and which is answered with 404. Under the present lines the result has status 404 and success false, and the log is empty. Under the new ones the result is the same and a warning gives GET, the URL up to /messages, and "answered 404". If the read times out instead, the message is still "Read timed out", and the log now says the call failed with java.net.SocketTimeoutException.

The status is logged before the body is read, because a failure during that read ends in the catch block, where a fresh result without the status is built. A null URL already ends as a failed result through MalformedURLException, so the helper that trims the query has to accept null or it would throw from inside the catch block. A reply that is not valid HTTP gives status -1 and is logged as a warning too. Tests should pin down the level for 200, 299 and 300, that no query text appears in either kind of entry, that a null URL still returns a failed result, and that the result's message is unchanged.

@@ -22,6 +22,9 @@
  * a status of 200 to 299 counting as success.
  */
 public final class HttpUtils {
+
+    // Log lines name the method and target only; query strings, headers and bodies stay out of them.
+    private static final System.Logger LOG = System.getLogger(HttpUtils.class.getName());
 
     private HttpUtils() {
     }
@@ -50,10 +53,33 @@
             }
             return readResponse(conn);
         } catch (IOException e) {
+            // The result keeps only the message, which often does not tell the kind of failure.
+            LOG.log(System.Logger.Level.WARNING,
+                    "HTTP " + method + " " + withoutQuery(url) + " failed: " + causeTypes(e));
             HttpResult result = new HttpResult();
             result.setMessage(e.getMessage());
             return result;
         }
+    }
+
+    /**
+     * The URL up to its query string, for log lines; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * The types of the exception and its causes, outermost first. Messages are left out, since the
+     * one for a malformed URL repeats that URL with its query string.
+     */
+    private static String causeTypes(Throwable e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            types.append(" caused by ").append(cause.getClass().getName());
+        }
+        return types.toString();
     }
 
     public static HttpResult readResponse(HttpURLConnection conn) throws IOException {
@@ -62,6 +88,10 @@
         int status = conn.getResponseCode();
         result.setResponseCode(status);
         result.setSuccess(status >= 200 && status < 300);
+        // Logged before the body is read, so the status is on record even if that read fails.
+        LOG.log(result.isSuccess() ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "HTTP " + conn.getRequestMethod() + " " + withoutQuery(String.valueOf(conn.getURL()))
+                        + " answered " + status);
         // Error replies are read from the error stream, which can be null and then leaves the body
         // null.
         try (InputStream in = result.isSuccess() ? conn.getInputStream() : conn.getErrorStream()) {
